The analytics file is updated by a read, delete, append and rewrite sequence in three places: the worker's periodic merge, persistAnalyticsData on a caller's thread, and the upload at worker start. Only the individual load and write steps share a lock, so two of these sequences can interleave. One then overwrites or deletes what the other just wrote, and queued events are silently lost. Each of these file updates should happen as a single step with respect to the others, so that every event drained from the queue ends up either in the file or with the reporting service.

The class keeps one serialized file of events and touches it from more than one thread. The worker's flushEventToFile loads the stored events, deletes the file, appends its batch and writes the merged list back. persistAnalyticsData does the same on whatever thread calls it, and it drains the deque as well. At worker start, sendSessionAnalyticsData loads the file, hands the events to the service, and deletes the file in a finally block. loadAnalyticsData and writeObjectToFile are synchronized, and the header comment presents that as the file's protection. But each of these methods only locks its own single step. The sequence as a whole is unguarded, and the whole sequence is what has to be atomic.

Here is a concrete interleaving under the present code. Say the file holds 3 events, the worker has drained a batch of 2, and 4 more events are queued when persistAnalyticsData is called. The worker loads 3 and deletes the file. persistAnalyticsData then tries to load, gets an IOException because the file is gone, catches it, and starts from an empty list. It drains the 4 queued events and writes a file of 4. The worker then writes its merged 3 plus 2 and truncates the file to 5. The 4 events from persistAnalyticsData are gone, and persistAnalyticsData has already returned true. Other orders lose the worker's batch instead. For example, both load the same 3 before either deletes, and the second write wins. Whatever the order, one merge's contribution is discarded.

The startup upload has the same flaw with a longer window. sendSessionAnalyticsData loads the file and then spends time handing each event to the service. Only afterwards does its finally block delete whatever file exists at that moment. If persistAnalyticsData runs during the upload, it loads the same 3 events, drains 4 more, and writes a file of 7. The finally block then deletes that file. The 3 original events were sent, but the 4 newly persisted ones are lost. The same can happen when startAnalyticsThread is called again: the new worker's upload can overlap a flush by the previous worker, which leaves its loop only at its next check.

The fix I want makes each of these sequences hold the object's monitor for its whole duration. The code already points that way: the load and write helpers lock on this, and destroy is synchronized on the same monitor. Since Java monitors are reentrant, the simplest correct step for the two merges is to declare flushEventToFile and persistAnalyticsData synchronized. Their inner calls to the synchronized load and write methods simply re-enter the lock. This keeps their bodies, exception handling and return values exactly as they are. flushEventToFile still lets ClassNotFoundException escape to doRun. persistAnalyticsData still catches Exception on load, still returns true when there is nothing to write, and still returns the result of the write otherwise. Adding synchronized to a public method does not change its signature for callers.

I considered wrapping the bodies in synchronized (this) blocks instead. That would re-indent two long methods for the same effect. I also considered extracting one shared merge helper for both paths. But the two paths handle a load failure differently. The worker lets ClassNotFoundException propagate and leaves the file alone, while persistAnalyticsData swallows it and overwrites the file. A shared helper would need a flag to preserve both behaviours, and I want to change only the locking here.

For the upload I do not want to hold the lock while events are handed to the reporting service. That call goes to another component, and a blocked persistAnalyticsData would then wait on it. Instead I take the file under the lock: a new private synchronized method loads the stored events and deletes the file in its own finally block, then returns the list. It returns null when no file exists, which keeps the current distinction. With no file, nothing is logged about loading or about an empty load, just as today. sendSessionAnalyticsData calls that method, assigns the result to listObjs, and sends outside the lock. Its outer finally goes away, because the deletion has already happened.

The behaviour of the upload otherwise stays as it is. A load failure still deletes the file, because the delete sits in the new method's finally. The exception reaches the same catch blocks with listObjs still empty, so nothing is requeued. A failure partway through sending still reaches the catch with the full loaded list, which is requeued as before. The debug messages for loading and deleting move with the code they describe. The file is now deleted before sending rather than after, so a merge that writes during the upload leaves its file on disk for the next start. One consequence I accept: if the process dies outright during the upload, the stored file no longer survives. That is the same exposure the requeue path already has, since requeued events live only in the deque.

I have to check for deadlocks. Under the lock, flushEventToFile may call reQueueEvent, which goes through doLogEvent. doLogEvent only uses non-blocking deque operations: addFirst, add and remove. persistAnalyticsData drains with poll, which never blocks, so its comment about racing the worker's drain is still accurate. The worker's blocking take runs in doRun outside any lock, so it cannot hold the monitor while waiting. destroy takes the same monitor, and the notifyAll it issues is unaffected.

The new method builds its File from the Path's string and passes that same string to loadAnalyticsData, exactly as the old code did. If FilePathsUtil throws, the exception now comes from inside the new method rather than from sendSessionAnalyticsData directly. It still lands in the Throwable catch with an empty list, and there is still nothing to delete.

With the locks in place, the first example gives 9 events in the file whichever side goes first. If the worker runs first, the file goes from 3 to 5, and persistAnalyticsData then loads 5 and writes 9. If persistAnalyticsData runs first, the file goes to 7, and the worker then writes 9. In the upload example, if persistAnalyticsData runs before the take, it writes 7 and all 7 are uploaded. If it runs after, it finds no file, writes its 4, and they stay on disk for the next start.

Several comments need updating so they remain true. The header sentence about synchronized load and write methods now has to say that each read, delete and rewrite runs as one step under the lock. flushEventToFile's comment and persistAnalyticsData's comment should mention that they hold the lock for the whole merge. The javadoc of sendSessionAnalyticsData must say the file is deleted with the load, not afterwards. Its "finally block has nothing to delete" remark also has to go, since that block no longer exists.

A test should run flushEventToFile and persistAnalyticsData concurrently against a seeded file, with a latch inside a stubbed load or delete to force the bad interleaving. It should assert that the file ends up holding the union of the stored, batched and queued events. A second test should start the upload with a slow stub service, call persistAnalyticsData during the upload, and assert that the persisted events remain on disk afterwards.

@@ -5,8 +5,9 @@
  * once an hour and merges each batch with what the file already holds. persistAnalyticsData lets
  * another thread force the same merge at once. The worker's identity lives in currThread, which
  * the loop test and reQueueEvent compare with the running thread, so replacing or clearing it
- * retires the old worker. Loading and writing the file go through synchronized methods sharing
- * this object's lock.
+ * retires the old worker. Every read, delete and rewrite of the file, whether the worker's merge,
+ * persistAnalyticsData or the upload at worker start, runs as one step under this object's lock,
+ * so no two of them can interleave and overwrite or delete each other's events.
  */
 package com.sellenia.sitesurvey.cloud.event;
 
@@ -174,10 +175,12 @@
      * @throws IOException
      * @throws ClassNotFoundException
      */
-    private void flushEventToFile(List<AnalyticsEvent> events) throws IOException, ClassNotFoundException {
+    private synchronized void flushEventToFile(List<AnalyticsEvent> events) throws IOException, ClassNotFoundException {
         // Merges the batch with the file: it reads the stored events, deletes the file, appends
         // the batch and rewrites it. For example, 3 stored events and 2 new ones produce a file of
-        // 5.
+        // 5. The whole merge holds this object's lock; the load and write methods lock only their
+        // own step, so without it a concurrent persistAnalyticsData could run in between and one
+        // of the two writes would overwrite the other.
         Path filePath = FilePathsUtil.getSessionAnalyticsPath();
         List<AnalyticsEvent> existingEvents =  new ArrayList<>();
         try {
@@ -298,10 +301,12 @@
     }
 
     @Override
-    public boolean persistAnalyticsData() {
+    public synchronized boolean persistAnalyticsData() {
         AnalyticsDebugCode.logIfDetailsShown(() -> { return "Attempting to save accumulated analytics events on file."; });
         // Runs on the caller's thread and merges the stored file with everything queued, in the
-        // same read, delete, append and write order as flushEventToFile.
+        // same read, delete, append and write order as flushEventToFile. It holds this object's
+        // lock throughout, so it runs wholly before or wholly after a worker merge or the taking
+        // of the stored file at worker start.
         List<AnalyticsEvent> objectList = new ArrayList<>();
         try {
             objectList = loadAnalyticsData(FilePathsUtil.getSessionAnalyticsPath().toString());
@@ -391,6 +396,32 @@
         return objectList;
     }
 
+    /**
+     * Load the stored analytics file and delete it as one step under this object's lock.
+     * The file is deleted whether or not loading succeeds, so events survive a failed upload
+     * only through requeuing.
+     * @return : list of stored events, or null when there is no stored file
+     * @exception IOException on input error
+     * @exception ClassNotFoundException when deserializing a class that cannot be found
+     */
+    private synchronized List<AnalyticsEvent> takeStoredAnalyticsData() throws IOException, ClassNotFoundException {
+        Path filePath = FilePathsUtil.getSessionAnalyticsPath();
+        File file = new File(filePath.toString());
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            AnalyticsDebugCode.logIfDetailsShown(() -> { return "Loading stored analytics file for upload."; });
+            return loadAnalyticsData(filePath.toString());
+        }
+        finally {
+            if (file.exists()) {
+                AnalyticsDebugCode.logIfDetailsShown(() -> { return "Deleting stored analytics file."; });
+                file.delete();
+            }
+        }
+    }
+
     /*
      * Delete analytics file in old format
      */
@@ -404,20 +435,19 @@
 
     /**
      * Load stored analytics events and pass them to the analytics service.
-     * The stored file is deleted afterwards.
+     * The stored file is deleted together with the load, before the events are sent.
      *
      */
     private void sendSessionAnalyticsData() {
-        File file = null;
         List<AnalyticsEvent> listObjs = new ArrayList<>();
         AnalyticsDebugCode.logIfDetailsShown(() -> { return "Analytics event URL in use: " + CloudServiceHelper.EVENT_API_URL; });
         try {
-            Path filePath = FilePathsUtil.getSessionAnalyticsPath();
-            file = new File(filePath.toString());
-            // With no stored file, nothing is sent and the finally block has nothing to delete.
-            if (file.exists()) {
-                AnalyticsDebugCode.logIfDetailsShown(() -> { return "Loading stored analytics file for upload."; });
-                listObjs = loadAnalyticsData(filePath.toString());
+            // Loading and deleting happen together under this object's lock, so a merge that
+            // writes the file while the events below are being sent is left on disk for later.
+            List<AnalyticsEvent> storedEvents = takeStoredAnalyticsData();
+            // With no stored file, nothing is sent.
+            if (storedEvents != null) {
+                listObjs = storedEvents;
                 int eventCount = listObjs.size();
                 if (eventCount > 0) {
                     AnalyticsDebugCode.logIfDetailsShown(() -> { return "Sending analytics data (" + eventCount + " objects)."; });
@@ -447,14 +477,6 @@
             LOGGER.debug("Unexpected exception in analytics logger thread", e);
             reQueueEvent(listObjs);
         }
-        finally {
-            // The stored file is deleted after success and failure alike, so events survive a
-            // failed pass only through requeuing.
-            if (file != null && file.exists()) {
-                AnalyticsDebugCode.logIfDetailsShown(() -> { return "Deleting stored analytics file."; });
-                file.delete();
-            }
-        }
     }
 
     @Override
